The friends list can drift away from what its RecyclerView believes it is showing. If the caller changes the list it handed over, the rows and the count change with no notification. If setItems is called while the RecyclerView is computing a layout, the adapter already holds the new list when the notification is rejected with an exception. Either can crash or garble the screen. The displayed friends should change only through setItems. A call made during a layout pass should take effect once the pass is over, with the latest list winning.

The adapter has one job towards RecyclerView: the list it answers from must be the list RecyclerView was last told about. Today it does not guarantee that. The constructor and setItems both store the reference they receive, and the comment on the items field says openly that later changes by the caller show up on the next bind or count. RecyclerView keeps its own idea of the item count between notifications, so a silent change underneath it is exactly what it does not tolerate.

The second way to drift is inside setItems. It assigns the new list first and calls notifyDataSetChanged afterwards. An attached RecyclerView rejects that notification with an IllegalStateException while it is computing a layout or scrolling its children. By then the assignment has already happened, so even a caller that survives the exception is left with an adapter holding one list and a RecyclerView working from another. Both problems are the same fault: the list can move without an accepted notification.

Take three friends on screen, with the caller removing one from its own ArrayList. Under the present lines the adapter's list is that same object, so the next count sees two while RecyclerView was last told three. A layout or scroll that asks for position 2 then finds nothing there. With a copy taken in the constructor and in setItems, the adapter still holds three, and it goes to two only when the caller passes the shortened list to setItems.

Now take the same three friends and a call to setItems with five, made from code that runs during a layout pass. Today items becomes the list of five, then notifyDataSetChanged throws. With the new behaviour the copy of five waits in pendingItems, the pass finishes against the three it started with, and a runnable posted to the RecyclerView then swaps in the five and notifies. The caller sees no exception, and the rows appear just after the pass.

I considered only reordering setItems so that the notification comes before the assignment. That would still throw during layout, and it would announce a change before the data is in place, so it solves neither half. Always posting the update would avoid the layout check, but it would delay every ordinary call, and a caller that reads the count straight after setItems would get the old number. Waiting only when isComputingLayout returns true keeps the normal path immediate: replace the list, then notify, as it is now.

The adapter already records its RecyclerView on attach, so the check needs no new wiring. Relying on that field does expose a weakness in onDetachedFromRecyclerView, which sets it to null whichever view is being detached. If the adapter is set on a second RecyclerView before the first lets go, the late detach wipes the reference to the second, and setItems would then skip the layout check. Clearing the field only when the detaching view is the recorded one closes that gap.

Several calls may arrive in one pass, so the waiting state needs a clear rule. A second call during the pass replaces pendingItems and posts nothing more, because one runnable is already queued. A direct call after the pass, but before the runnable runs, shows its list at once and clears pendingItems, so the runnable finds null and does nothing. An older list therefore can never overwrite a newer one. Detaching also matters: a runnable posted to a view that has left its window may not run for a long time, so the detach callback applies any waiting list itself. RecyclerView unregisters its observer before making that callback, so the notification does not reach the view that is going away.

FriendsPresenter builds the adapter either with a fresh empty ArrayList or with its friends list, and later hands over friends through setItems. Those calls keep compiling and still show the list they pass. What changes for a caller is that altering a list after handing it over no longer has any effect until setItems is called. I expect the presenter does not depend on that, since it already replaces the list wholesale, but it is worth checking that it does not alter friends in place and notify the adapter itself.

The copy is shallow. The UserInfo objects are still shared, so a changed field on one of them can still appear at the next bind; that does not affect the number or order of rows, which is what RecyclerView tracks. Copying also means that a null list fails straight away in the constructor or setItems instead of later when the adapter first uses it. Null is no usable list today either, so I leave it without special treatment. The cost is one list copy per call, small beside rebinding the visible rows.

A test should pin down that removing an element from the source list after construction, and again after setItems, leaves the item count alone. With a RecyclerView that reports it is computing a layout, two setItems calls should leave the old count in place, and running the posted work should give the second list with a single notification. Further cases are a direct call overtaking a waiting one, a detach with a list still waiting, and a late detach of a first view after a second is attached. I also need to confirm that the support library version in the build offers isComputingLayout, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-paged list of friends using the simple row layout. Each row is bound with the
  * user only and no info text. Row clicks go to the given listener. FriendsPresenter owns the
- * adapter and replaces its whole list through setItems.
+ * adapter and replaces its whole list through setItems. The adapter works on its own copy of the
+ * list, so the rows change only together with a notification to the RecyclerView.
  */
 package ru.ok.view.friends;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ok.b.user.UserInfo;
@@ -26,19 +28,32 @@
     private final LayoutInflater inflater;
     private final OnUserClickListener listener;
     /**
-     * The list is kept by reference, not copied, so later changes by the caller show up on the
-     * next bind or count.
+     * The adapter's own copy of the list, so later changes by the caller do not show up until
+     * they are passed to setItems.
      */
-    private List<UserInfo > items;
+    private List<UserInfo> items;
     /**
-     * Set when the adapter is attached to a RecyclerView and cleared to null when it is detached.
+     * The latest list given to setItems during a layout pass, or null when none is waiting.
+     */
+    private List<UserInfo> pendingItems;
+    /**
+     * Set when the adapter is attached to a RecyclerView and cleared to null when that same
+     * RecyclerView is detached. setItems asks it whether a layout pass is running.
      */
     private RecyclerView recyclerView;
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override public void run() {
+            // A later setItems or a detach may have dealt with the waiting list already.
+            if (pendingItems != null) {
+                showItems(pendingItems);
+            }
+        }
+    };
 
     public FriendsAdapter(Context context, List<UserInfo> items, OnUserClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<UserInfo>(items);
         this.listener = listener;
     }
 
@@ -80,12 +95,36 @@
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // The detached view may not run its posted work for long, so apply a waiting list now.
+        applyPendingItems.run();
     }
 
+    /**
+     * Shows a copy of the given list instead of the current one. During a layout pass the current
+     * list stays in place until the pass is over; of several lists given meanwhile the last wins.
+     */
     public void setItems(List<UserInfo> items) {
-        // Replaces the list reference and redraws every row, with no per-item change animation.
-        this.items = items;
+        List<UserInfo> copy = new ArrayList<UserInfo>(items);
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications at this point.
+            if (pendingItems == null) {
+                recyclerView.post(applyPendingItems);
+            }
+            pendingItems = copy;
+        } else {
+            showItems(copy);
+        }
+    }
+
+    private void showItems(List<UserInfo> newItems) {
+        // Drops any list still waiting, so that an older one cannot replace this one later.
+        pendingItems = null;
+        // Replaces the whole list and redraws every row, with no per-item change animation.
+        items = newItems;
         notifyDataSetChanged();
     }
 }
